When a user picks a new avatar on the profile editing screen and the upload or the following profile update fails or is cancelled, the new picture stays on screen although the account still has the old one. The screen then shows an avatar that nobody else sees, and the user believes the change went through. A cropped file that cannot be read crashes the screen instead. A new avatar should only count once the server has accepted it. In every other case the stored avatar should come back, and a picture chosen later must not be disturbed by an earlier attempt.

The avatar change has several steps, and the screen commits to it at the first one. When the crop result arrives, `onActivityResult` assigns the cropped path to `imagepath`, and `handleImage` then decodes the file, puts a scaled bitmap on `headBtn` and starts the upload through `sendimg`. When the upload ends, `OnFinish` overwrites `imageid` before the server has been asked to use that picture. Only the success callback in `editProfileAvatarID` touches the durable state, through `user.setHead` and `editAvatar`.

None of the failure exits undo the earlier steps. `OnError`, `OnCancel` and the avatar `onFailure` all do essentially one thing, which is to dismiss the progress dialog. A success that carries a null `Pic` has the same effect, because it skips the saving and leaves the preview alone. In all four cases the view, `imagepath` and possibly `imageid` describe a picture that the account does not have.

Take a user whose stored avatar URL is the empty string, and a crop saved as /sdcard/crop.jpg. If the upload ends in `OnError`, the present lines leave `imagepath` at /sdcard/crop.jpg and the cropped face on screen, while `user.getHead()` still holds the old value. The comment on `imagepath` says that an empty value makes the sex toggle apply the default avatar background, so that rule stops working as well. With the new lines `imagepath` is still empty after the failure, the preview is cleared, and the avatar is loaded again from `user`.

The second weakness is in the decoding. `BitmapFactory.decodeFile` returns null for a file it cannot read, and `handleImage` passes that result straight to `tmpBitmap.getWidth()`. A truncated crop file therefore ends in a NullPointerException. Under the new lines the bounds pass reports no positive width, `decodeAvatarPreview` returns null, and `handleImage` writes a log line and returns with the avatar untouched. For a healthy file nothing differs in the scaling: a bitmap decoded at 200 x 200 still becomes a 100 x 100 preview.

The shape I want is a small object for one attempt, `AvatarChange`, holding the cropped path and, after the upload, the returned image id. The fields `imagepath` and `imageid` then go on describing the accepted avatar, and they take the attempt's values only in the success callback. That removes the need to remember old field values and write them back, which is easy to forget in one of four exits.

For the picture itself I see two ways back. One is to keep the `Drawable` that `headBtn` had before the preview and set it again. That goes wrong if the asynchronous load had not finished when the preview was set, because I would then restore a placeholder. The other is to ask the image loader for the avatar in `user`, exactly as `initdata` does. I take the second, since `user` is the last confirmed state, and I move those two lines into `showStoredAvatar` so that both callers share them.

The loader may have to fetch the picture again, and a failure is often a network failure. It probably caches avatars, but that still has to be checked, as does whether it loads again for a URL it has already put on the same view. In any case the view is cleared before the loader is called, so the worst outcome is an avatar that is missing for a while, not one that is false.

Two attempts can overlap if the progress dialog can be dismissed by the user, which I have to assume. So `avatarChange` remembers the attempt started last, and callbacks compare themselves with it. An upload that finishes after a newer crop has started is not sent on to `editProfileAvatarID`, and its error neither removes the newer preview nor closes the newer attempt's dialog. The decoding happens before the new attempt is recorded, so an unreadable file does not displace one that is already running.

One case is different: the older picture was already sent to the profile and the server accepts it while the newer one is still uploading. The server then really has the older picture, so `user`, the storage, `imagepath` and `imageid` must all take it, whichever attempt is the latest. Only the dialog is left alone. If the newer attempt fails afterwards, `showStoredAvatar` brings up that accepted picture, which is the correct one. This is another advantage of reading from `user` over holding on to a `Drawable`.

I do not know for certain on which thread the upload listener runs. The dialog is dismissed directly in those callbacks today, so I keep that, but replacing the image goes through `headBtn.post`. Inside the posted code I compare the attempt again, since a new crop may have started in between, and I return if `getActivity()` is null because the screen has gone. The field is volatile for the same reason. `OnFinish` still calls `editProfileAvatarID` directly, so leaving the screen during an upload does not by itself stop the picture from being sent on.

Bitmaps need care once previews come and go. At present each call to `handleImage` overwrites `rotaBitmap` without recycling the bitmap it held, and the unscaled intermediate is dropped as well. `showAvatarPreview` changes the view first and recycles the old preview afterwards, so the view never draws a recycled bitmap. The intermediate is recycled only when it is a different object from the scaled one, because `createBitmap` is allowed to return its source.

A null `Pic` on success is ambiguous, since the server may have taken the picture without describing it. I treat it as not saved, because the stored avatar is unchanged and the screen should agree with the storage. I add no message on failure: it would need a text resource, and the old avatar reappearing is already an honest sign. The callers' side stays simple, too. `FunctionpageActivity` creates the fragment with the argument-free constructor, and that keeps working. Everything I introduce or whose signature I alter is private.

The tests should walk through the exits. For `OnError`, `OnCancel`, the avatar `onFailure` and a null `Pic`, they should check that `imagepath` and `imageid` keep their earlier values, that `editAvatar` is not called, and that the loader is asked for the avatar in `user`. For a normal success they should check that `imagepath` is the cropped path, `imageid` is the uploaded id and the preview is still on the view.

Two more cases deserve to be pinned down. In the first, attempt A is uploading when attempt B starts, and A then fails: B's preview and dialog must survive. If A finishes its upload instead, no profile update may be sent for A. In the second, the crop result names a file with no image data: there must be no exception, no upload and no progress dialog, and `avatarChange` must still refer to whatever was running before.

@@ -3,10 +3,11 @@
  * with a preview of the user's newest share. onCreateView loads the account's UserInfo, then
  * initview binds widgets, initdata fills them and initMonitor attaches listeners; the later two
  * depend on the views found first. Each edit is sent through ApiUser, and the success callbacks
- * write the server's value into the shared user object and AccountInfoStorage, while sex and
- * birthday failures restore the screen from that object. An avatar change runs from gallery or
- * camera, then crop, then local decode and preview, then upload through ApiImage, and finally
- * editProfileAvatarID with the returned image id.
+ * write the server's value into the shared user object and AccountInfoStorage, while sex,
+ * birthday and avatar failures restore the screen from that object. An avatar change runs from
+ * gallery or camera, then crop, then local decode and preview, then upload through ApiImage, and
+ * finally editProfileAvatarID with the returned image id. Until that last step succeeds the
+ * change lives only in an AvatarChange, and a step that fails brings the stored avatar back.
  */
 package com.vellania.fragment;
 
@@ -78,7 +79,8 @@
 	private Dialog dialog;
 	
 	/**
-	 * Scaled avatar preview produced by handleImage and recycled in onDestroy.
+	 * Scaled avatar preview on screen, null while the stored avatar is shown. showAvatarPreview
+	 * recycles the one it replaces, and onDestroy recycles the last.
 	 */
 	private Bitmap rotaBitmap;
 	private EmojiTextView username;
@@ -93,11 +95,21 @@
 	private UserInfo user;
 	private ImageView headBtn,shareimg;
 	/**
-	 * Starts as the stored avatar URL and is replaced by the cropped file path; an empty value
-	 * makes the sex toggle apply the default avatar background.
+	 * Starts as the stored avatar URL and is replaced by the cropped file path once the server has
+	 * accepted that picture; an empty value makes the sex toggle apply the default avatar
+	 * background.
 	 */
 	private String imagepath = "";
+	/**
+	 * Id of the picture behind imagepath, replaced together with it.
+	 */
 	private String imageid="";
+	/**
+	 * The avatar change started last, null until a cropped picture has been decoded. Callbacks of
+	 * an older change compare themselves with it; volatile because the upload listener may run
+	 * outside the main thread.
+	 */
+	private volatile AvatarChange avatarChange;
 	private EditText editname;
 	private ScrollView mScrollView = null;
 	private TextView sexbtn;
@@ -176,8 +188,7 @@
 	    ShareBase[] tMyShares = ShareInfoStorage.getInstance().getShareInfo(FoodShareUtils.FRIEND_TYPE, user.getUser_id(), 0, 1);
 	    // A null or empty share list yields null, which selects the "no share" text below.
 	    tShareBase = tMyShares != null && tMyShares.length > 0 ? tMyShares[0] : null;
-	    String avatarurl=ApiConfig.getIconPicUrl(user.getHead().getPic_url(), user.getHead().getPic_id());
-	    AsyncImageLoader.setAsynAvatarImages(headBtn, avatarurl);
+	    showStoredAvatar();
 	    if(tShareBase!=null){
 			// Without a positive picture id the default background set in initview stays visible.
 			if(tShareBase.getPic().getPic_id()>0){
@@ -506,8 +517,7 @@
 		case REQUESTCODE_CROPIMAGE:
 		    if(data != null) {
 			String path = data.getExtras().getString("cropimagepath");  //图片路径
-			// The upload in sendimg reads this path, so it is set before handleImage.
-			imagepath = path;
+			// imagepath keeps describing the stored avatar until the server accepts this picture.
 			handleImage(path);
 		    }
 			break;
@@ -551,41 +561,125 @@
 	}
 
 	/**
+	 * One attempt to replace the avatar, from the cropped file to the server's answer.
+	 */
+	private static class AvatarChange {
+		/**
+		 * The cropped file, which is what gets uploaded.
+		 */
+		final String path;
+		/**
+		 * Id returned by the upload, null until the upload has finished.
+		 */
+		String imageid;
+
+		AvatarChange(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Starts an avatar change with the cropped picture. A file that cannot be decoded starts none,
+	 * so the avatar on screen and a change that is already running stay as they are.
+	 */
+	private void handleImage(String selectedImage) {
+		Bitmap preview = decodeAvatarPreview(selectedImage);
+		if(preview==null){
+			BFLOG.e("handleImage", "cannot decode:" + selectedImage);
+			return;
+		}
+		AvatarChange change = new AvatarChange(selectedImage);
+		avatarChange = change;
+		showAvatarPreview(preview);
+		// The preview uses the scaled bitmap, but the upload sends the cropped file itself.
+		sendimg(change);
+	}
+
+	/**
 	 * Decodes in two passes: the first reads only the bounds so ImageTools.computeSampleSize can
 	 * pick a subsample for a 150*150 = 22500 pixel budget, the second decodes at that rate.
-	 */
-	private void handleImage(String selectedImage) {
-			BitmapFactory.Options opts=new BitmapFactory.Options();
-			opts.inJustDecodeBounds=true;
-			BitmapFactory.decodeFile(selectedImage, opts);
-			//计算图片缩放比例
-			final int minSize=150;
-			int be = ImageTools.computeSampleSize(opts, -1, minSize*minSize);
-			
-			opts.inSampleSize =be; 
-			opts.inJustDecodeBounds=false;
-			Bitmap bitmap = BitmapFactory.decodeFile(selectedImage, opts);
-			
-			Bitmap tmpBitmap = bitmap;
-
-			Matrix matrix = new Matrix();
-			// Halves both sides again, e.g. a 200 x 200 decode becomes 100 x 100.
-			matrix.postScale(0.5f, 0.5f);
-
-			tmpBitmap =Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, false);
-			rotaBitmap = tmpBitmap;
-			
-			headBtn.setImageBitmap(rotaBitmap);
-			// The preview uses the scaled bitmap, but the upload sends the cropped file itself.
-			sendimg(imagepath);
-	}
-	/**
-	 * The progress dialog shown here is dismissed on error or cancel in this listener, and after a
-	 * finished upload by editProfileAvatarID's callbacks.
-	 */
-	private void sendimg(String imagepath) {
+	 * Returns null when the file holds no readable picture.
+	 */
+	private Bitmap decodeAvatarPreview(String path) {
+		if(path==null||path.length()==0){
+			return null;
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0){
+			return null;
+		}
+		//计算图片缩放比例
+		final int minSize=150;
+		opts.inSampleSize = ImageTools.computeSampleSize(opts, -1, minSize*minSize);
+		opts.inJustDecodeBounds=false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if(decoded==null){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// Halves both sides again, e.g. a 200 x 200 decode becomes 100 x 100.
+		matrix.postScale(0.5f, 0.5f);
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if(scaled!=decoded){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Puts a preview on the avatar view, or empties the view for null. The view is changed before
+	 * the previous preview is recycled, so it never draws a recycled bitmap.
+	 */
+	private void showAvatarPreview(Bitmap preview) {
+		Bitmap previous = rotaBitmap;
+		rotaBitmap = preview;
+		headBtn.setImageBitmap(preview);
+		if(previous!=null&&!previous.isRecycled()){
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Loads the last avatar the server confirmed, as held by user.
+	 */
+	private void showStoredAvatar() {
+		String avatarurl=ApiConfig.getIconPicUrl(user.getHead().getPic_url(), user.getHead().getPic_id());
+		AsyncImageLoader.setAsynAvatarImages(headBtn, avatarurl);
+	}
+
+	/**
+	 * Ends a change that was not saved: closes its progress dialog and shows the stored avatar
+	 * again. Does nothing for a change that a newer one has overtaken, because the dialog and the
+	 * preview then belong to the newer one.
+	 */
+	private void dropAvatarChange(final AvatarChange change) {
+		if(change!=avatarChange){
+			return;
+		}
+		dismissProgressDialog();
+		headBtn.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another picture may have been chosen, or the screen left, before this runs.
+				if(change!=avatarChange||getActivity()==null){
+					return;
+				}
+				showAvatarPreview(null);
+				showStoredAvatar();
+			}
+		});
+	}
+
+	/**
+	 * The progress dialog shown here is dismissed by dropAvatarChange on error or cancel, and
+	 * after a finished upload by editProfileAvatarID's callbacks.
+	 */
+	private void sendimg(final AvatarChange change) {
 		showLoadingProgressDialog(R.string.uploaddata);
-		ApiImage.getInstance().uploadImage(getActivity(), imagepath, new UploadFileSocket.UploadFileSocketListener() {
+		ApiImage.getInstance().uploadImage(getActivity(), change.path, new UploadFileSocket.UploadFileSocketListener() {
 			
 			@Override
 			public void OnUploadPercentage(String aFileName, float aPercent) {
@@ -599,20 +693,23 @@
 			
 			@Override
 			public void OnFinish(String aFileName, String aImageID) {
-				// Stored before the server accepts the new avatar.
-				imageid = aImageID;
-				editProfileAvatarID(imageid);
+				// A newer picture has been chosen since, so this one must not become the avatar.
+				if(change!=avatarChange){
+					return;
+				}
+				change.imageid = aImageID;
+				editProfileAvatarID(change);
 			}
 			
 			@Override
 			public void OnError(UploadFileSocket.UPLOADFILECODE aCode, String aFileName) {
 			    BFLOG.e("OnError", "UPLOADFILECODE:" + aCode);
-				dismissProgressDialog();
+				dropAvatarChange(change);
 			}
 			
 			@Override
 			public void OnCancel(String aFileName) {
-				dismissProgressDialog();
+				dropAvatarChange(change);
 			}
 		});
 	}
@@ -703,23 +800,32 @@
 		});
 	}
 	/**
-	 * On success with a non-null Pic the new avatar is saved; on failure or a null Pic the preview
-	 * keeps the new image while the stored avatar is unchanged.
-	 */
-	private void editProfileAvatarID(String imageid) {
-		mCurrentRequestHandle = ApiUser.getInstance().editProfileAvatarID(functionPageActivity, imageid, new OnEditProfileAvatarListener() {
+	 * On success with a non-null Pic the new avatar is saved and imagepath and imageid take over
+	 * the values of the change; on failure or a null Pic the change is dropped and the stored
+	 * avatar is shown again.
+	 */
+	private void editProfileAvatarID(final AvatarChange change) {
+		mCurrentRequestHandle = ApiUser.getInstance().editProfileAvatarID(functionPageActivity, change.imageid, new OnEditProfileAvatarListener() {
 			@Override
 			public void onSuccess(Pic aPic) {
-				dismissProgressDialog();
-				if (aPic != null) {
-					user.setHead(aPic);
-					AccountInfoStorage.getInstance().editAvatar(aPic);
+				if (aPic == null) {
+					dropAvatarChange(change);
+					return;
 				}
+				// An overtaken change leaves the dialog to the newer one.
+				if(change==avatarChange){
+					dismissProgressDialog();
+				}
+				// The server has this picture now, even if a newer one is already on its way.
+				user.setHead(aPic);
+				AccountInfoStorage.getInstance().editAvatar(aPic);
+				imagepath = change.path;
+				imageid = change.imageid;
 			}
 			
 			@Override
 			public void onFailure(String aResponseCode) {
-				dismissProgressDialog();
+				dropAvatarChange(change);
 			}
 			
 		});
